The highlighted row in the sport status list is remembered only by its position. When the list is replaced, the highlight stays at that position and can land on a status nobody tapped. It should stay with the tapped status when that status is still in the new list, and disappear when it is not.

A tap or a new list should also refresh only the rows that are affected, so rows can animate in and out. The adapter should keep its own copy of the list it is given, and a tap on a row already being removed should do nothing.

The adapter remembers the tapped row as a bare index in `positionSelected`, and `setList` swaps the data without touching that index. The number therefore outlives the list it was taken from. As soon as the new list has a different order or length, the index can point at another status, or at nothing.

A small example shows it. With Pregame, Live, Final, a tap on Live stores 1. If `setList` then receives Live, Final, the index is still 1, so Final is drawn as selected although the user chose Live. Under the new lines, position 1 of the new list holds Final, which is not equal to Live, so the lookup falls back to `indexOf` and returns 0. Live stays highlighted. If the new list were only Final, `indexOf` would give -1 and no row would be highlighted.

The obvious alternative is to remember the status text instead of the index. That is simple, but it breaks down when a text occurs twice: both rows would light up after one tap, where today only the tapped one does. I keep the index as the source of truth and translate it whenever the list is replaced. If the same text still sits at the same index, the index stays; otherwise the first occurrence wins. Passing Live, Final, Live again after a tap on the last row therefore keeps 2 instead of jumping to 0.

The second weakness is that both a tap and `setList` call `notifyDataSetChanged`. For a tap, at most two rows change: the one losing the highlight and the one gaining it. For a new list, a full refresh tells the RecyclerView nothing about which rows survived, so it cannot animate arrivals or departures. `DiffUtil` belongs to the same library as the adapter base class, so it brings no new dependency, and the lists are probably short enough to compare directly on the calling thread.

Comparing text alone is not enough for the content check. Take Live, Final, Live with the last row selected, replaced by a single Live. The new selection is 0, but `DiffUtil` is free to match that row with the first old Live, which was not highlighted. So `areContentsTheSame` compares whether each row was and now is the selected one. If the two answers differ, the row is bound again with the right background; if they agree, it can be left alone.

Finer notifications bring one trap. The click listener currently captures `position` at bind time, which is tolerable only because every update rebinds everything. Once a row above is removed on its own, the rows below shift without being bound again. In the first example, Live would still carry 1 while sitting at 0. The listener therefore has to ask the holder for its position at the moment of the tap. I use `getAdapterPosition`, which newer library releases deprecate but still provide, so the code does not depend on a recent version. The captured `status` stays safe, because rows are matched only when their text is equal.

That lookup can return `NO_POSITION`, for instance while a removed row is still fading out. Such a tap is ignored: its status is no longer in the list, and storing that value while reporting the status would leave the highlight and the callback disagreeing. The existing rule that a null callback makes a tap do nothing, not even move the highlight, stays in the same condition.

The order inside the listener matters too. Today the callback runs first and the index is stored afterwards. If the callback replaced the list, the stale index would overwrite whatever `setList` had just worked out. I store the index and notify first, then call `tapCallback`, so a nested `setList` translates the fresh selection. `SportsWidgetsMenu` implements the callback and also supplies the list, so that path is plausible, though whether it does both in one go still has to be checked. The callback receives the same text as before.

For the tap I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the old and new versions of a row, which would look like a flicker on every tap. With one, the row is updated in place, and since the adapter's ordinary binding can run for it, no separate partial bind is needed. The previous index is skipped when it is -1, and tapping the row that is already selected triggers no redraw but still reaches the callback.

Copying the incoming list is a requirement, not a nicety. If the caller changes its own list and passes the same instance again, old and new would be one object and the comparison would find nothing to update. The cost is that later changes to the caller's list appear only after the next `setList`. A null argument is treated as an empty list, which removes all rows.

Tests should pin the selection after a reorder, after the selected status vanishes, and with duplicate texts, including the reduction to a single Live. They should also cover the same list instance changed and passed again, a tap after an earlier row has been removed, and a callback that calls `setList`. On a device I would check that the sheet resizes properly when rows arrive, since that depends on the RecyclerView's layout settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status strings as tappable rows and passes each tap's text to an
- * ISportWidgetCallBack. The tapped row is highlighted by remembering its position and redrawing
- * every row. setList replaces the data and triggers the same full redraw.
+ * ISportWidgetCallBack. The tapped row is highlighted by remembering its position, and a tap
+ * redraws only the rows whose highlight changes. setList copies the data, updates only the rows
+ * that differ and keeps the highlight on the same status.
  */
 package com.ap.philly.adapters;
 
@@ -10,21 +11,28 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.philly.R;
 import com.ap.philly.databinding.DemoScoreboardStatusItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DemoSportWidgetStatusAdapter extends RecyclerView.Adapter<DemoSportWidgetStatusAdapter.StatusScoreboardViewHolder> {
     private Context context;
     private ArrayList<String> list;
     public ISportWidgetCallBack iCallBack;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * -1 matches no adapter position, so no row is highlighted. That is the case until the first
+     * tap and again after a new list drops the highlighted status.
      */
     private int positionSelected = -1;
+    /**
+     * Payload for highlight changes, so that a tapped row is updated in place without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public DemoSportWidgetStatusAdapter (Context context, ISportWidgetCallBack callback) {
         this.context = context;
@@ -32,8 +40,48 @@
     }
 
     public void setList(ArrayList<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        ArrayList<String> oldList = this.list == null ? new ArrayList<>() : this.list;
+        // A copy, so that a caller can change its list and pass the same instance again.
+        ArrayList<String> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int oldSelected = positionSelected;
+        int newSelected = findSelected(oldList, newList, oldSelected);
+        this.list = newList;
+        positionSelected = newSelected;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are equal here, so only the highlight can differ.
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int findSelected(ArrayList<String> oldList, ArrayList<String> newList, int oldSelected) {
+        if(oldSelected == -1){
+            return -1;
+        }
+        String status = oldList.get(oldSelected);
+        // The same position wins, so that a repeated status does not move the highlight.
+        if(oldSelected < newList.size() && Objects.equals(status, newList.get(oldSelected))){
+            return oldSelected;
+        }
+        return newList.indexOf(status);
     }
 
 
@@ -60,15 +108,21 @@
             holder.binding.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.inqPairCardBackGround));
         }
 
-        // status and position are captured when the row is bound. If the callback is null, a tap
-        // changes nothing, not even the highlight.
+        // The position is read at tap time because rows can shift without being bound again. If the
+        // callback is null or the row is being removed, a tap changes nothing.
         holder.binding.sportStatus.setOnClickListener(view->{
-            if(iCallBack!=null) {
+            int tapped = holder.getAdapterPosition();
+            if(iCallBack!=null && tapped!=RecyclerView.NO_POSITION) {
+                int previous = positionSelected;
+                positionSelected = tapped;
+                if(previous != tapped){
+                    if(previous != -1){
+                        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+                    }
+                    notifyItemChanged(tapped, HIGHLIGHT_CHANGED);
+                }
+                // Called last, so that a setList from the callback sees the new highlight.
                 iCallBack.tapCallback(status);
-                positionSelected = position;
-                // A full refresh redraws both the previously highlighted row and the newly tapped
-                // one.
-                notifyDataSetChanged();
             }
         });
     }
